dispatchEvent and dispatchGenericEvent, selectors 15 and 16, accept their event arguments only as a Java Object[]. Scheme code usually holds event arguments as a list. Passing a list today is rejected at the match step with the fourth-argument code, so the caller has to build an array first.

Both procedures should also accept an ordered list of event arguments. The elements should reach the Screen1 method in the list's own order. Arrays must keep working exactly as now. Anything that is neither an array nor a list must still be rejected as a wrong type for argument 4.

Right now match4 treats selectors 15 and 16 together. It checks that the first argument is a Component and the second a String. For selector 15 only, it also checks that the third is a String. It then requires `v4 instanceof Object[]` and returns -786428 otherwise. apply4 matches this with `cast(Object[].class, a4, ...)` before calling `$main.dispatchEvent` or `$main.dispatchGenericEvent`. The event-argument parameter can therefore only be filled by a real Java array. A caller on the Scheme side holding its arguments as a list is refused, even though the contents are what the Screen1 methods want.

The gap is only in the shape of that one argument. The Screen1 methods take an Object[], and that stays as it is. What is missing is a conversion at the frame boundary, where the other argument handling already lives: the cast helper, and the `a3 != Boolean.FALSE` turn-into-boolean for selector 16.

I want a small private static helper beside `cast`. It takes the raw fourth argument plus the procedure name and argument position. If the value is a java.util.List, it returns `toArray()` of it. Otherwise it falls through to `cast(Object[].class, value, procName, argNo)`. That keeps the present array path exactly as it is, since Class.cast hands back the same array object with no copy. It also keeps the present failure, because anything else except null still ends up as a WrongType naming argument 4. apply4 then calls this helper in cases 15 and 16 instead of casting directly. match4 widens its fourth-argument test so that either an Object[] or a List passes, still returning -786428 for anything else.

Scheme lists from the runtime are probably java.util.List implementations, and so is the empty list. That is why I test for List rather than for a specific Scheme list class; this is still worth checking against the runtime in a test. Any ordinary Java list a host caller might pass works too.

The code suggests another route: convert the list inside match4 and store the array in `ctx.value4`. I don't want that. apply4 can be reached without going through match4, and then the conversion would be skipped and the cast would fail. Keeping the conversion in apply4, through the same helper, means one place decides what the argument becomes. match4 only decides whether the shape is acceptable, which is what it already does for every other argument.

I also consider accepting any Collection. I stay with List because event arguments are positional. A Set or other unordered collection would give the handler its arguments in an arbitrary order, and that is worse than rejecting it.

Here is an example. Take selector 15 with a Component, "Click", "Button1" and a two-element list holding "x" and 5. Under the present lines match4 reaches the fourth check and returns -786428, so the call never matches. Under the new lines match4 stores the four values and returns 0. apply4 then passes an Object[] of length 2, "x" followed by 5, to dispatchEvent, and boxes the boolean result as before. The same call with a4 set to the string "abc" is still refused with -786428, because a String is neither an Object[] nor a List. A direct apply4 with that string still throws WrongType for dispatchEvent argument 4.

A few edge cases matter. A null fourth argument fails both instanceof tests, so it is still rejected as today. `toArray()` always returns a fresh array, so a handler that writes into its argument array cannot change the caller's list. An empty list becomes an empty array, the same as passing `new Object[0]`. The third argument of selector 16 is untouched and still becomes a boolean.

Some comments have to follow. The match4 comment calls the checks "the types apply4 casts to", which is no longer exact for argument 4. The header of the file says apply casts arguments "the same way" as match checks them, so I add a sentence there saying that the event-argument parameter of these two procedures also accepts a list. The cast helper's own comment, about a non-String second argument to dispatchEvent reporting argument 2, stays true. I need one new import, java.util.List, placed after the gnu imports.

A test should pin down several things. match4 should return 0 for selectors 15 and 16 when v4 is a list. apply4 should hand the list's elements to the Screen1 method in order. An Object[] should still be passed through as the same object. A String or null fourth argument should still give -786428 from match4, and a String should make apply4 throw WrongType with that argument's position.

@@ -5,7 +5,9 @@
  * the CallContext and returns 0; a negative code rejects the call. The matching applyN casts the
  * arguments the same way and calls the Screen1 method. Void methods return Values.empty and
  * boolean ones return Boolean.TRUE or Boolean.FALSE. Any selector a switch does not list goes to
- * ModuleBody's default for that arity.
+ * ModuleBody's default for that arity. The one exception to "the same way" is the event-argument
+ * parameter of dispatchEvent and dispatchGenericEvent: besides an Object[], it also takes an
+ * ordered list, which is copied into an array before the call.
  */
 package com.cynetro.playconsoleakash.TamilKannada;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Routes Screen1's procedures by the selector numbers its constructor gives them. */
 public class Screen1$frame extends ModuleBody {
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Event arguments for selectors 15 and 16 may come as an Object[] or as a java.util.List, such
+     * as a Scheme list. A List is copied into a new array in its own order, so the handler cannot
+     * change the caller's list. An Object[] is passed on as the same object. Anything else goes
+     * through cast and so becomes a WrongType for that argument.
+     */
+    private static Object[] eventArgs(Object value, String procName, int argNo) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procName, argNo);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
         switch (method.selector) {
@@ -54,12 +71,13 @@
                 // gets a Scheme boolean.
                 return $main.dispatchEvent(cast(Component.class, a1, "dispatchEvent", 1),
                         cast(String.class, a2, "dispatchEvent", 2), cast(String.class, a3, "dispatchEvent", 3),
-                        cast(Object[].class, a4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(a4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // notAlreadyHandled: every value but #f is true
+                // notAlreadyHandled: every value but #f is true. The event arguments may be an
+                // Object[] or a list, as for selector 15.
                 $main.dispatchGenericEvent(cast(Component.class, a1, "dispatchGenericEvent", 1),
                         cast(String.class, a2, "dispatchGenericEvent", 2), a3 != Boolean.FALSE,
-                        cast(Object[].class, a4, "dispatchGenericEvent", 4));
+                        eventArgs(a4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(method, a1, a2, a3, a4);
@@ -73,14 +91,17 @@
                 break;
             case 15:
             case 16:
-                // the types apply4 casts to; codes count up by argument
+                // the types apply4 casts to, except that the fourth argument may also be a List,
+                // which apply4 copies into an array; codes count up by argument
                 if (!(v1 instanceof Component)) return -786431;
                 if (!(v2 instanceof String)) return -786430;
                 // Only selector 15 requires a String third argument. For selector 16 any value
                 // passes, because apply4 turns it into a boolean instead of casting it. Example:
                 // v3 = "x" with selector 16 matches and arrives as notAlreadyHandled = true.
                 if (method.selector == 15 && !(v3 instanceof String)) return -786429;
-                if (!(v4 instanceof Object[])) return -786428;
+                // Example: a two-element list ("x" 5) matches and reaches the Screen1 method as
+                // an Object[] of length 2; a String or null is still rejected here.
+                if (!(v4 instanceof Object[]) && !(v4 instanceof List)) return -786428;
                 break;
             default:
                 return super.match4(method, v1, v2, v3, v4, ctx);
